Foreground and background location-style permissions share one refusal counter in Consent. On Android Q and later, refusing the foreground permission makes an ungranted background permission read as REFUSED, even though the user was never asked about it. Approving the foreground permission there does not clear the count. Background refusals likewise count against the foreground state.

Each permission should keep its own refusal count, saved and restored with the consent. Data saved in the old format must still read as it does today. Callers that record a background refusal will need to use the new background counter methods: `increaseBackgroundPermissionRefuseCount` and `updateBackgroundPermissionRefuseCount`.

Today the class keeps a single `systemPermissionRefuseCount` and its own comments say so: one counter serves both foreground and background permission logic. Both context-taking getters read that one value. `getSystemPermissionState(context)` reports an ungranted foreground permission as UNKNOWN when the counter is 0 and REFUSED otherwise. `getSystemPermissionBackgroundState(context)`, on Q and later, applies the same rule to the background permission with the same counter.

That coupling produces wrong answers. Take a Q-or-later device where the user refuses the foreground permission once, so the counter goes to 1, and then grants it. `approvePermission` sets ACCEPTED but only resets the counter inside `AndroidVersion.runIfBelowQ`, so on this device the counter stays at 1. The background permission has never been shown, yet `getSystemPermissionBackgroundState(context)` finds it ungranted with a counter of 1 and returns REFUSED.

The reverse case goes wrong too. On these versions `approveBackgroundPermission` resets the shared counter, which wipes any foreground refusal history. Any refusal counted for the background step also turns an ungranted foreground permission into REFUSED.

The fix that fits the data is a second counter, `systemPermissionBackgroundRefuseCount`. It sits next to the existing one and is used only by background logic. The existing counter then means foreground refusals only. That keeps `getSystemPermissionRefuseCount`, `increasePermissionRefuseCount` and `updatePermissionRefuseCount` as they are, so existing callers still compile. New background methods mirror them: a getter, an increment and an update.

I considered keeping one counter and changing only the version-dependent resets. That cannot work, because one number cannot say "refused in the foreground, never asked in the background". I also considered having `refuseBackgroundPermission` bump the new counter itself. The foreground side keeps the state change and the counting apart, though, so I keep that symmetry and add an explicit increment.

Pre-Q behaviour needs care. Before Q the background permission is the foreground permission. `getSystemPermissionBackgroundState(context)` already delegates to `getSystemPermissionState(context)` through `AndroidVersion.isPreQ()`, so that path naturally reads the foreground counter, and I leave it alone. Only the Q-and-later branch switches to the background counter.

The approvals follow the same logic. `approvePermission` now always zeroes the foreground counter, and below Q it also zeroes the background one, since granting there covers both. `approveBackgroundPermission` always zeroes the background counter, and below Q it also zeroes the foreground one. `runIfQOrLater` is no longer needed. `runIfBelowQ` is already called in exactly this form.

`reset` now clears both counters. Its javadoc and inline comment change from "the counter" to both counters.

Persistence needs a new key, "Consent.system_permission_background_refuse_count", written by `getJson` next to the existing refuse count. Saved data predates that key. If `fromJson` fell back to the constructor default of 0, a user who refused the background permission before this change would read as UNKNOWN and be asked again. So when the new key is missing, `fromJson` copies the value just read for the shared key. That reproduces exactly what the single counter meant before. New saves carry both keys, and the old key keeps its name and meaning for the foreground side, so nothing older stops parsing.

The server path changes only in the background branch of `fromServerJson`. It currently sets `consent.systemPermissionRefuseCount = 0`. It now sets the background counter to 0 instead. The foreground counter is already 0 from the constructor, so that instance still starts with both at 0.

`mergePermission` copies permission data from such an instance into a screen instance. It gains one line that copies the background counter alongside the foreground one. I do not start copying `systemPermissionBackgroundState` there, because that is a separate behaviour and the task does not ask for it.

`maxPermissionRefuseCount` stays shared. The server sends one "screen_repeat" per entry, and splitting the maximum would need server data the class does not receive.

Now two examples. First, on Q or later: refuse foreground once, grant it, background not granted. Today the counter is 1 and the background reads REFUSED. With separate counters the foreground counter goes back to 0 on approval, the background counter is 0, and the background reads UNKNOWN.

Second, a saved object with "Consent.system_permission_refuse_count" set to 2 and no background key. It restores with both counters at 2. An ungranted background permission on Q reads REFUSED, the same as today.

Some things callers will notice.

- `approvePermission` now clears the foreground counter on Q and later.
- `approveBackgroundPermission` no longer clears the foreground counter there.
- `toString` and `getJson` show the new field.
- Background refusals only affect the Q-and-later background state once they are counted with `increaseBackgroundPermissionRefuseCount`. The manager probably still calls `increasePermissionRefuseCount` after a background refusal, and that still has to be checked and moved over.

Tests should pin down several things.

- After refuse, increment and approve on the foreground, the background state is UNKNOWN on Q.
- The background counter round-trips through `getJson` and `fromJson`.
- Old JSON without the new key fills both counters from the shared key.
- `reset` zeroes both.
- `mergePermission` carries the background count across.
- The comments on `increasePermissionRefuseCount`, the field declarations and the class header now describe two counters, and they must stay accurate.

@@ -4,9 +4,10 @@
  * which fills the screen fields or the permission fields depending on the entry's type and the
  * background flag. mergePermission then copies a permission instance's data into a screen
  * instance. getJson and fromJson share the "Consent."-prefixed keys, so an instance can be saved
- * and read back. The state methods and the context-taking getters change fields in place, and one
- * counter, systemPermissionRefuseCount, is shared by the foreground and background permission
- * logic.
+ * and read back. The state methods and the context-taking getters change fields in place.
+ * Foreground and background permission refusals are counted apart, in systemPermissionRefuseCount
+ * and systemPermissionBackgroundRefuseCount, so a refusal of one does not make the other read as
+ * refused.
  */
 package ai.cyrifen.sdk.core;
 
@@ -43,6 +44,11 @@
 	private static final String JSON_KEY_SYSTEM_PERMISSION_DESCRIPTION = "Consent.system_permission_description";
 	private static final String JSON_KEY_SYSTEM_PERMISSION_BUTTON_NEXT = "Consent.system_permission_button_next";
 	private static final String JSON_KEY_SYSTEM_PERMISSION_REFUSE_COUNT = "Consent.system_permission_refuse_count";
+	/**
+	 * Saved data written before this key existed lacks it. fromJson then takes the value of
+	 * JSON_KEY_SYSTEM_PERMISSION_REFUSE_COUNT for the background counter as well.
+	 */
+	private static final String JSON_KEY_SYSTEM_PERMISSION_BACKGROUND_REFUSE_COUNT = "Consent.system_permission_background_refuse_count";
 	private static final String JSON_KEY_MAX_PERMISSION_REFUSE_COUNT = "Consent.max_permission_refuse_count";
 	private static final String JSON_KEY_SERVER_ID = "Consent.server_id";
 	private static final String JSON_KEY_SERVER_TYPE = "Consent.server_type";
@@ -82,10 +88,18 @@
 	private String systemPermissionDescription;
 	private String systemPermissionButtonNext;
 	/**
-	 * One counter for both foreground and background permission. Both context getters treat 0 as
-	 * "no refusal recorded", and which approval method resets it depends on the Android version.
+	 * Refusals of the foreground permission. getSystemPermissionState(Context) treats 0 as "no
+	 * refusal recorded". Before Android Q the background getter reuses the foreground result, so
+	 * this counter also decides the background state there.
 	 */
 	private int systemPermissionRefuseCount;
+	/**
+	 * Refusals of the background permission, used by getSystemPermissionBackgroundState(Context)
+	 * from Android Q on, where 0 means "no refusal recorded". It is kept apart from
+	 * systemPermissionRefuseCount so that a foreground refusal does not mark the background
+	 * permission as refused, and the other way round.
+	 */
+	private int systemPermissionBackgroundRefuseCount;
 	private int maxPermissionRefuseCount;
 	/**
 	 * Server identifiers and type strings are stored as received. getServerType and
@@ -152,6 +166,10 @@
 		consent.systemPermissionDescription = jsonObject.has(JSON_KEY_SYSTEM_PERMISSION_DESCRIPTION) ? jsonObject.getString(JSON_KEY_SYSTEM_PERMISSION_DESCRIPTION) : consent.getSystemPermissionDescription();
 		consent.systemPermissionButtonNext = jsonObject.has(JSON_KEY_SYSTEM_PERMISSION_BUTTON_NEXT) ? jsonObject.getString(JSON_KEY_SYSTEM_PERMISSION_BUTTON_NEXT) : consent.getSystemPermissionButtonNext();
 		consent.systemPermissionRefuseCount = jsonObject.has(JSON_KEY_SYSTEM_PERMISSION_REFUSE_COUNT) ? jsonObject.getInt(JSON_KEY_SYSTEM_PERMISSION_REFUSE_COUNT) : consent.getSystemPermissionRefuseCount();
+		// Data saved while both permissions shared one counter has no background key. The shared
+		// value is used for the background counter too, so a refusal recorded then still reads as
+		// REFUSED.
+		consent.systemPermissionBackgroundRefuseCount = jsonObject.has(JSON_KEY_SYSTEM_PERMISSION_BACKGROUND_REFUSE_COUNT) ? jsonObject.getInt(JSON_KEY_SYSTEM_PERMISSION_BACKGROUND_REFUSE_COUNT) : consent.getSystemPermissionRefuseCount();
 		consent.maxPermissionRefuseCount = jsonObject.has(JSON_KEY_MAX_PERMISSION_REFUSE_COUNT) ? jsonObject.getInt(JSON_KEY_MAX_PERMISSION_REFUSE_COUNT) : consent.getMaxPermissionRefuseCount();
 		consent.serverId = jsonObject.has(JSON_KEY_SERVER_ID) ? jsonObject.getInt(JSON_KEY_SERVER_ID) : consent.getServerId();
 		consent.serverType = jsonObject.has(JSON_KEY_SERVER_TYPE) ? jsonObject.getString(JSON_KEY_SERVER_TYPE) : consent.getServerType();
@@ -191,7 +209,9 @@
 				consent.systemPermissionTitle = cleanServerHtml(json.getString("title"));
 				consent.systemPermissionDescription = cleanServerHtml(json.getString("message"));
 				consent.systemPermissionButtonNext = json.getString("next");
-				consent.systemPermissionRefuseCount = 0;
+				// A background entry starts its own counter at 0. The foreground counter keeps its
+				// constructor value of 0.
+				consent.systemPermissionBackgroundRefuseCount = 0;
 				// Without "screen_repeat", the default of 1 is kept.
 				consent.maxPermissionRefuseCount = json.has("screen_repeat") ? json.getInt("screen_repeat") : consent.getMaxPermissionRefuseCount();
 			} else {
@@ -261,6 +281,7 @@
 			json.put(JSON_KEY_SYSTEM_PERMISSION_DESCRIPTION, systemPermissionDescription);
 			json.put(JSON_KEY_SYSTEM_PERMISSION_BUTTON_NEXT, systemPermissionButtonNext);
 			json.put(JSON_KEY_SYSTEM_PERMISSION_REFUSE_COUNT, systemPermissionRefuseCount);
+			json.put(JSON_KEY_SYSTEM_PERMISSION_BACKGROUND_REFUSE_COUNT, systemPermissionBackgroundRefuseCount);
 			json.put(JSON_KEY_MAX_PERMISSION_REFUSE_COUNT, maxPermissionRefuseCount);
 			json.put(JSON_KEY_SERVER_ID, serverId);
 			json.put(JSON_KEY_SERVER_TYPE, serverType);
@@ -290,6 +311,7 @@
 		this.systemPermissionDescription = backgroundConsent.systemPermissionDescription;
 		this.systemPermissionButtonNext = backgroundConsent.systemPermissionButtonNext;
 		this.systemPermissionRefuseCount = backgroundConsent.systemPermissionRefuseCount;
+		this.systemPermissionBackgroundRefuseCount = backgroundConsent.systemPermissionBackgroundRefuseCount;
 		this.maxPermissionRefuseCount = backgroundConsent.maxPermissionRefuseCount;
 	}
 
@@ -352,13 +374,13 @@
 	}
 
 	public ConsentState getSystemPermissionBackgroundState(final Context context) {
-		// Same rules for the background permission, using the same shared counter. When
-		// AndroidVersion.isPreQ() is true, it reuses the foreground result, which also updates
-		// systemPermissionState.
+		// Same rules for the background permission, using the background counter. When
+		// AndroidVersion.isPreQ() is true, it reuses the foreground result, which reads the
+		// foreground counter and also updates systemPermissionState.
 		if (type == null) systemPermissionBackgroundState = ConsentState.UNKNOWN;
 		else if (AndroidVersion.isPreQ()) systemPermissionBackgroundState = getSystemPermissionState(context);
 		else if (type.hasBackgroundPermission(context)) systemPermissionBackgroundState = ConsentState.ACCEPTED;
-		else if (systemPermissionRefuseCount == 0) systemPermissionBackgroundState = ConsentState.UNKNOWN;
+		else if (systemPermissionBackgroundRefuseCount == 0) systemPermissionBackgroundState = ConsentState.UNKNOWN;
 		else systemPermissionBackgroundState = ConsentState.REFUSED;
 		return systemPermissionBackgroundState;
 	}
@@ -377,6 +399,10 @@
 
 	public int getSystemPermissionRefuseCount() {
 		return systemPermissionRefuseCount;
+	}
+
+	public int getSystemPermissionBackgroundRefuseCount() {
+		return systemPermissionBackgroundRefuseCount;
 	}
 
 	public int getMaxPermissionRefuseCount() {
@@ -427,24 +453,26 @@
 	}
 
 	/**
-	 * Resets the system states as well as the counter for permission denial.
+	 * Resets the system states as well as both counters for permission denial.
 	 * Calling this allows the user to be asked again for the screens and permissions.
 	 */
 	public void reset() {
-		// Clears the three states and the permission counter but leaves refuseCount, the maximum
-		// counts and all texts. Afterwards the context getters report UNKNOWN for any permission
-		// that is not granted.
+		// Clears the three states and both permission counters but leaves refuseCount, the
+		// maximum counts and all texts. Afterwards the context getters report UNKNOWN for any
+		// permission that is not granted.
 		state = ConsentState.UNKNOWN;
 		systemPermissionState = ConsentState.UNKNOWN;
 		systemPermissionBackgroundState = ConsentState.UNKNOWN;
 		systemPermissionRefuseCount = 0;
+		systemPermissionBackgroundRefuseCount = 0;
 	}
 
 	public void approvePermission() {
 		systemPermissionState = ConsentState.ACCEPTED;
-		// The counter is reset only when AndroidVersion.runIfBelowQ runs its action. On other
-		// versions, approveBackgroundPermission resets it instead.
-		AndroidVersion.runIfBelowQ(() -> systemPermissionRefuseCount = 0);
+		// The foreground counter is always reset. Below Android Q the foreground grant also
+		// covers the background permission, so its counter is reset as well.
+		systemPermissionRefuseCount = 0;
+		AndroidVersion.runIfBelowQ(() -> systemPermissionBackgroundRefuseCount = 0);
 	}
 
 	public void refusePermission() {
@@ -452,21 +480,37 @@
 	}
 
 	public void increasePermissionRefuseCount() {
-		// Once the counter is above 0, both context getters report an ungranted permission as
-		// REFUSED.
+		// Counts foreground refusals. Once the counter is above 0, getSystemPermissionState(Context)
+		// reports an ungranted permission as REFUSED, and so does the background getter before
+		// Android Q.
 		systemPermissionRefuseCount += 1;
 	}
 
 	public void updatePermissionRefuseCount(final int newCount) {
-		// Accepts any value. Setting 0 makes an ungranted permission read as UNKNOWN again.
+		// Accepts any value. Setting 0 makes an ungranted foreground permission read as UNKNOWN
+		// again.
 		systemPermissionRefuseCount = newCount;
+	}
+
+	public void increaseBackgroundPermissionRefuseCount() {
+		// Counts background refusals. From Android Q on, once the counter is above 0,
+		// getSystemPermissionBackgroundState(Context) reports an ungranted background permission
+		// as REFUSED. The foreground counter is not touched.
+		systemPermissionBackgroundRefuseCount += 1;
+	}
+
+	public void updateBackgroundPermissionRefuseCount(final int newCount) {
+		// Accepts any value. Setting 0 makes an ungranted background permission read as UNKNOWN
+		// again from Android Q on.
+		systemPermissionBackgroundRefuseCount = newCount;
 	}
 
 	public void approveBackgroundPermission() {
 		systemPermissionBackgroundState = ConsentState.ACCEPTED;
-		// The counterpart of approvePermission: this one resets the shared counter only when
-		// AndroidVersion.runIfQOrLater runs its action.
-		AndroidVersion.runIfQOrLater(() -> systemPermissionRefuseCount = 0);
+		// The counterpart of approvePermission: the background counter is always reset, and below
+		// Android Q, where both permissions are one, the foreground counter is reset as well.
+		systemPermissionBackgroundRefuseCount = 0;
+		AndroidVersion.runIfBelowQ(() -> systemPermissionRefuseCount = 0);
 	}
 
 	public void refuseBackgroundPermission() {
@@ -520,6 +564,7 @@
 				", systemPermissionDescription='" + (systemPermissionDescriptionLength == 0 ? null : systemPermissionDescription.substring(0, Math.min(systemPermissionDescriptionLength, 100))) + '\'' +
 				", systemPermissionButtonNext='" + systemPermissionButtonNext + '\'' +
 				", systemPermissionRefuseCount=" + systemPermissionRefuseCount +
+				", systemPermissionBackgroundRefuseCount=" + systemPermissionBackgroundRefuseCount +
 				", maxPermissionRefuseCount=" + maxPermissionRefuseCount +
 				", serverId=" + serverId +
 				", serverType='" + serverType + '\'' +
